When changing the bound phone number, the new-number field is judged only by raw length. Letters or a short number padded with a space get through, while a full number with a stray trailing space is refused. Accept exactly eleven digits, ignoring surrounding spaces, for both the code request and the submit.

In the second stage, when the new-number row is visible, the get-code branch takes the text of mobileInput as typed and only asks whether its length is 11. The submit branch repeats the same test on the same raw text. Length alone says nothing about content, and counting surrounding spaces makes it wrong in both directions. A bad number goes straight to check.getCode, so an SMS is requested for something that cannot be a phone number.

Take ten digits and a trailing space, "1381234567 ". Its length is 11, so today it passes and check.getCode receives it with the space included. With the new check the text is trimmed to "1381234567", which is not eleven digits, and the phone_not_complete toast appears instead. The complete number "13812345678 " has length 12 and is refused today; trimmed, it is accepted and check.getCode gets the clean "13812345678". An entry such as "138-1234567" is also 11 characters long, passes now, and will be refused because of the hyphen.

I want one rule shared by both buttons, because a number that can request a code but not be submitted, or the reverse, would be confusing. A small private helper holds the digit test and each branch trims before calling it. I match [0-9] rather than \d, since the Android regex engine can count other scripts' digits as \d. I stop short of checking prefixes: number ranges change, and that judgement is better left to the server. Stripping inner hyphens or spaces is also possible, but the submitted value would then have to be normalised in the same way wherever it is read. The update request probably trims the field itself when it is built, which is worth confirming.

The stored number keeps its length rule, because the user does not type it here, and the comment above the branch has to state the two rules separately. Tests should pin down a plain number, one with outer spaces, ten digits plus a space, and eleven characters containing a letter or hyphen, each through both buttons. The existing toast still fits every refusal, so no new text is needed.

@@ -247,6 +247,14 @@
 		}
 	};
 
+	/**
+	 * True only for exactly eleven digits 0 to 9. Callers trim typed text first, so surrounding
+	 * spaces neither fill up a short number nor spoil a complete one.
+	 */
+	private static boolean isMobileNumber(String number) {
+		return number.matches("[0-9]{11}");
+	}
+
 	@Override
 	public void onClick(android.view.View view) {
 		if (view != null) {
@@ -264,10 +272,11 @@
 				codeRequestedByUser = true;
 				Checkvefcode check = Checkvefcode.getInstance(this);
 				// In the second stage the code goes to the typed new number, otherwise to the
-				// stored one; either must be exactly 11 characters.
+				// stored one. The typed number must be 11 digits once trimmed; the stored one must
+				// be exactly 11 characters.
 				if (newMobileLayout.getVisibility() == View.VISIBLE) {
-					String mobile = mobileInput.getText().toString();
-					if (mobile.length() != 11) {
+					String mobile = mobileInput.getText().toString().trim();
+					if (!isMobileNumber(mobile)) {
 						ToastUtil.show(this, R.string.phone_not_complete);
 					} else {
 						check.getCode(mobile, "update_mobile");
@@ -312,7 +321,8 @@
 							break;
 						}
 					} else {// 请求更换手机号
-						if (mobileInput.getText().toString().length() != 11) {
+						// Same rule as for requesting the code.
+						if (!isMobileNumber(mobileInput.getText().toString().trim())) {
 							ToastUtil.show(this, R.string.phone_not_complete);
 							break;
 						}
